The binding for the rank row repeats the same steps for each of its four child views: look up the child, check it, and jump out of a labelled block when it is missing. A shared id variable has to stay in step with each jump so the error names the right view. Adding or reordering a view means copying that pattern and keeping the id bookkeeping correct by hand. Please make the missing-view handling a single piece of logic. Lookup order, the exception type and its message must stay exactly the same, and so must the public bind and inflate entry points.

Today `bind` checks the four children of the rank row in a fixed order: `image_head`, `tv_floor`, `tv_nickname`, `tv_rank`. Each step writes the resource id into a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Below the labelled block, the code turns whatever `id` last held into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns the new binding before it reaches the throw.

The weakness is structural. The same five lines appear four times. Whether the message is correct depends on a mutable local that each step must overwrite before it searches. The inline comments spend most of their words on that invariant, with one saying that "Each lookup stores its id before searching" and another giving a worked example. That is a sign the control flow is harder to follow than it should be. A labelled block plus a variable assigned on every path is also easy to break when a fifth view is added: copy the block, forget the `id =` line, and the exception silently names the previous view.

What I want is one small private static helper that takes the root view and an id. It returns the child if one exists. If not, it throws the same `NullPointerException` with the same message, built the same way from `getResources().getResourceName(id)`. `bind` then becomes four plain assignments and the constructor call. The id travels as an argument, so nothing has to be kept in step, and the labelled block and its comments go away.

I could instead loop over an array of ids. But the four children have two different types (`AppCompatImageView` and `AppCompatTextView`), and the constructor needs each in a typed local. A loop would force casts back out of an array and would hide which id goes to which field. A generic helper with the bound `<T extends View>` keeps the typing in the same form `findChildViewById` already uses, because that method is generic over the view type. I place the helper next to the other statics, just above the first `inflate` overload.

Order and short-circuiting stay the same. Each `requireChild` call runs only after the previous one has returned normally, so the first missing view is still the only one named, and later views are never searched. The header comment says exactly this, and it stays true. I only reword it so it no longer implies that `bind` itself carries the checking logic.

Take a row layout where `image_head` is present and `tv_floor` is missing. Under the present code, `id` is set to `AppResources.id.tv_floor`, the lookup returns null, the break jumps out, and the message ends in `package:id/tv_floor`. Under the new code, `requireChild(rootView, AppResources.id.tv_floor)` receives that same id, finds null, and throws a `NullPointerException` with the identical concatenated text. Nothing after it is searched. Now take a layout where all four views exist. Both versions return a binding whose `imageHead`, `tvFloor`, `tvNickname` and `tvRank` fields point at the same found children, with the root cast to `ConstraintLayout` as before.

I also consider the wrong-type case, where a view exists but has the wrong class. The generic call erases to `View` inside the helper, so the cast to `AppCompatImageView` or `AppCompatTextView` happens at the assignment in `bind`. In the present code it also happens at the assignment, right after the lookup. So a mistyped `image_head` still fails with a `ClassCastException` before `tv_floor` is looked up. Similarly, if `getResourceName` cannot resolve an id, it fails the same way as now, because the call and its argument are unchanged.

Nothing public changes. `bind(View)` keeps its exact signature. This matters because the rank fragment looks it up reflectively with `getMethod("bind", View::class.java)` and casts the result to `HolderRankBinding`. The two `inflate` overloads still route through `bind` untouched. The field names and the private constructor are also untouched, and no new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down the message for each position. Inflate a layout missing only `image_head`, then one missing only `tv_rank`, and assert that the `NullPointerException` text ends in the matching resource name each time. Also check that a layout missing both `tv_floor` and `tv_nickname` names only `tv_floor`, which confirms first-failure ordering. One positive case should assert that all four fields are non-null and that `getRoot()` returns the inflated root.

The remaining comment about the `ConstraintLayout` cast still holds and stays beside the constructor call. The comments that explained the `id` bookkeeping describe code that will no longer exist, so they go.

@@ -1,9 +1,9 @@
 /*
  * Binds the holder_rank layout to four typed children: one image view and three text views. Both
- * inflate overloads route into bind, which checks the children in a fixed order: image_head,
- * tv_floor, tv_nickname, tv_rank. It stops at the first one not found, so the exception names only
- * that view. When all four exist, the root and children are held in final fields for callers to
- * read.
+ * inflate overloads route into bind, which looks the children up through one shared helper in a
+ * fixed order: image_head, tv_floor, tv_nickname, tv_rank. It stops at the first one not found, so
+ * the exception names only that view. When all four exist, the root and children are held in final
+ * fields for callers to read.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -53,6 +53,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HolderRankBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached
@@ -75,42 +86,14 @@
 
   @NonNull
   public static HolderRankBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // Each lookup stores its id before searching, so a break at any step leaves id naming that
-      // step's view.
-      id = AppResources.id.image_head;
-      AppCompatImageView imageHead = ViewBindings.findChildViewById(rootView, id);
-      if (imageHead == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named in the exception.
+    AppCompatImageView imageHead = requireChild(rootView, AppResources.id.image_head);
+    AppCompatTextView tvFloor = requireChild(rootView, AppResources.id.tv_floor);
+    AppCompatTextView tvNickname = requireChild(rootView, AppResources.id.tv_nickname);
+    AppCompatTextView tvRank = requireChild(rootView, AppResources.id.tv_rank);
 
-      id = AppResources.id.tv_floor;
-      AppCompatTextView tvFloor = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloor == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_nickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_rank;
-      AppCompatTextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new HolderRankBinding((ConstraintLayout) rootView, imageHead, tvFloor, tvNickname,
-          tvRank);
-    }
-    // Example: if image_head is found but tv_floor is not, id still holds tv_floor's id, and the
-    // message ends in package:id/tv_floor.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new HolderRankBinding((ConstraintLayout) rootView, imageHead, tvFloor, tvNickname,
+        tvRank);
   }
 }
